When the connection to the broker drops, the built-in recovery listener retries the restart a fixed number of times with a fixed pause: three retries, two seconds apart. Neither value can be changed. A deployment whose broker often needs longer to come back gives up too soon. A test or a latency-sensitive client cannot make recovery fail fast. Users should be able to set, per subscription proxy, how many retries the default recovery makes and how long it waits between them. Values that are not set must keep today's behaviour, and so must the existing log text.

Today `DefaultAdminListener.handleRecoveryStarted` runs a loop that calls `proxy.restart()` and counts failures in `i`. After each failure it sleeps with `Thread.sleep(2000)` and continues while `i <= 3`. Once the limit is passed it logs "used 4 count and is over" and returns. Both numbers are literals inside the listener. There is no seam through which a caller could influence them, apart from supplying a whole custom `AdminListener`. That custom listener would also have to rebuild the restart and retry logic itself.

The listener cannot take its settings through a constructor in any useful way. `RabbitAccessor` creates it with `new RabbitAccessBuilder.DefaultAdminListener()` when no listener is given, and I do not want to touch that code. What the listener does receive on every call is the `RabbitAccessorProxy` it is recovering. The proxy already carries the per-subscription tuning, `multiAck` and `prefetchCount`, through fluent setters. So the natural home for the retry settings is the proxy, as two more fluent properties, and the default listener reads them from the proxy it is handed.

I add two public constants on the proxy, `DEFAULT_RECOVERY_RETRIES = 3` and `DEFAULT_RECOVERY_INTERVAL_MILLIS = 2000L`, so the defaults are named and callers can refer to them. I also add two fields, `recoveryRetries` and `recoveryIntervalMillis`, initialised from those constants. They get getters and fluent setters in the same style as `setPrefetchCount`. The fields are `volatile`. They are usually written from the thread that subscribes and read from whatever thread fires the recovery callback, so their visibility should not depend on a lock neither side holds.

The setters validate their input. A negative retry count has no meaning, and neither does a negative pause. Both setters throw `RpaParamException` with a message in the same "param [...]" form that `getProxy` already uses for a missing topic. `getProxy` throws that exception without declaring it, so it is unchecked and the setters stay convenient to chain. Zero is allowed for both. Zero retries means a single attempt. A zero interval means retry immediately.

Inside the listener I read both values once, before the loop starts, into locals. If someone changes the settings while a recovery is in progress, that recovery still behaves consistently from start to finish, and the next one picks up the new values. The comparison becomes `i <= retries` and the sleep uses `intervalMillis`. The sleep is now skipped when the interval is zero rather than calling `Thread.sleep(0)`. For any positive interval the order stays as it is: sleep first, then decide whether to continue. The listener still pauses once after the final failure, exactly as it does now.

The closing log message changes from a literal to one built from `i`. When the loop gives up, `i` equals `retries + 1`, the number of attempts made. With the defaults that is 4, so the text is still exactly "DefaultAdminListener handleRecoveryStarted is error, used 4 count and is over". Anyone grepping logs for it sees no difference unless they configure something else.

Take the defaults first. When every restart fails, attempts one to four each fail, with a 2000 ms pause after each. After the fourth failure `i` is 4, `4 <= 3` is false, and the message reports 4. That is identical to the present loop. Now set `setRecoveryRetries(0).setRecoveryIntervalMillis(0)`. The first failure makes `i` equal 1, there is no sleep, `1 <= 0` is false, and the listener logs "used 1 count and is over" right away. Set `setRecoveryRetries(5).setRecoveryIntervalMillis(500)` instead and it makes six attempts with 500 ms between them. A success on any attempt still returns at once through the trailing `return`.

I considered adding the settings as new parameters of `getProxy`. That method has a fixed signature, and `Subscribe` calls it with seven arguments. An overload would be possible, but `getProxy` already applies `multiAck`, `prefetchCount` and `adminListener` only when a proxy is first created. A further creation-only parameter would add to that awkwardness. Setting the values on the returned proxy is simpler. Because `getProxy` keeps the same proxy instance per ak and topic, values set once survive later `getProxy` calls for that key. I say so in the field comment.

Another option was to make `DefaultAdminListener` public with a configurable constructor. But then a caller who wants different timing must also know to pass that listener into `getProxy`, and only on first creation. It would also do nothing for the path where `RabbitAccessor` builds the default itself. Keeping the configuration on the proxy covers both paths.

A custom `AdminListener` ignores these settings entirely, because only the default listener reads them. The setter documentation states this, so nobody expects the values to steer their own listener. The summary comment at the top of the file says the default listener restarts "with retries". I extend it to say the count and interval come from the proxy, and I rewrite the comment above the loop, which currently hard-codes 2000 ms and 3, so that it names the proxy settings and their defaults.

Nothing else changes. `start`, `restart`, `close`, `closed`, `add` and the map handling in `getProxy` and `closed` are untouched. The no-argument construction of the default listener keeps working. Callers that never call the new setters get the same attempt count, the same pause and the same log text as before.

A test should pin a few things. With a proxy whose restart always fails and default settings, the listener makes four attempts. With retries set to 0 and interval 0 it makes exactly one attempt and does not block. With retries 2 it makes three attempts and the final message reports 3. A success on the second attempt stops the loop. Both setters must reject negative values with `RpaParamException` and accept zero.

@@ -3,7 +3,8 @@
  * it and tear it down. getProxy creates or updates the proxy. start fetches broker properties
  * through RabbitRequestAuth and drives a RabbitAccessor that holds the connection and channel.
  * Each proxy's RabbitCallbackListener fans messages out to the registered callbacks.
- * DefaultAdminListener implements AdminListener by restarting the proxy with retries.
+ * DefaultAdminListener implements AdminListener by restarting the proxy with retries, using the
+ * retry count and interval configured on that proxy.
  */
 package com.zalmevel.rpa.sdk.mq.core;
 
@@ -83,6 +84,14 @@
      */
     public static class RabbitAccessorProxy {
 
+        /**
+         * 默认连接恢复重试次数
+         */
+        public static final int DEFAULT_RECOVERY_RETRIES = 3;
+        /**
+         * 默认连接恢复重试间隔（毫秒）
+         */
+        public static final long DEFAULT_RECOVERY_INTERVAL_MILLIS = 2000L;
         // 消息类型
         private final HashSet<String> types = new HashSet<>();
         /**
@@ -104,6 +113,12 @@
         private Boolean multiAck;
         private Integer prefetchCount;
         private AdminListener adminListener;
+        /**
+         * Retries DefaultAdminListener makes after a failed restart, and its pause after each
+         * failure. Kept on the proxy, so they survive later getProxy calls for the same ak and topic.
+         */
+        private volatile int recoveryRetries = DEFAULT_RECOVERY_RETRIES;
+        private volatile long recoveryIntervalMillis = DEFAULT_RECOVERY_INTERVAL_MILLIS;
 
         private RabbitAccessorProxy() {
         }
@@ -180,6 +195,14 @@
             return adminListener;
         }
 
+        public int getRecoveryRetries() {
+            return recoveryRetries;
+        }
+
+        public long getRecoveryIntervalMillis() {
+            return recoveryIntervalMillis;
+        }
+
         public String getAk() {
             return ak;
         }
@@ -222,6 +245,34 @@
 
         public RabbitAccessorProxy setAdminListener(AdminListener adminListener) {
             this.adminListener = adminListener;
+            return this;
+        }
+
+        /**
+         * 配置连接恢复失败后的重试次数，默认 3
+         * Only DefaultAdminListener reads this; a custom AdminListener decides on its own.
+         *
+         * @param recoveryRetries 失败后重试次数，不能小于 0
+         */
+        public RabbitAccessorProxy setRecoveryRetries(int recoveryRetries) {
+            if (recoveryRetries < 0) {
+                throw new RpaParamException("param [recoveryRetries] must not be negative");
+            }
+            this.recoveryRetries = recoveryRetries;
+            return this;
+        }
+
+        /**
+         * 配置连接恢复每次失败后的等待时间（毫秒），默认 2000
+         * Only DefaultAdminListener reads this; a custom AdminListener decides on its own.
+         *
+         * @param recoveryIntervalMillis 等待毫秒数，不能小于 0，0 表示立即重试
+         */
+        public RabbitAccessorProxy setRecoveryIntervalMillis(long recoveryIntervalMillis) {
+            if (recoveryIntervalMillis < 0) {
+                throw new RpaParamException("param [recoveryIntervalMillis] must not be negative");
+            }
+            this.recoveryIntervalMillis = recoveryIntervalMillis;
             return this;
         }
 
@@ -263,9 +314,13 @@
     static class DefaultAdminListener implements AdminListener {
         @Override
         public void handleRecoveryStarted(RabbitAccessorProxy proxy) {
-            // Counts failures. After each failed restart it waits 2000 ms and retries while the
-            // count is at most 3, which allows at most four attempts (1 plus 3 retries) before
-            // giving up. A successful restart returns at once.
+            // Counts failures. After each failed restart it waits the proxy's recovery interval
+            // (2000 ms by default, skipped when 0) and retries while the count is at most the
+            // proxy's recovery retries (3 by default), which allows at most retries plus one
+            // attempts before giving up. A successful restart returns at once. Both values are
+            // read once, before the first attempt.
+            final int retries = proxy.getRecoveryRetries();
+            final long intervalMillis = proxy.getRecoveryIntervalMillis();
             int i = 0;
             // 默认失败后重试3次
             for (;;) {
@@ -277,15 +332,17 @@
                     LogUtil.error("DefaultAdminListener handleRecoveryStarted is error");
                     // 失败后重试
                     i++;
-                    try {
-                        Thread.sleep(2000);
-                    } catch (Exception ex) {
-                        LogUtil.error("error while sleep", ex);
+                    if (intervalMillis > 0) {
+                        try {
+                            Thread.sleep(intervalMillis);
+                        } catch (Exception ex) {
+                            LogUtil.error("error while sleep", ex);
+                        }
                     }
-                    if (i <= 3) {
+                    if (i <= retries) {
                         continue;
                     } else {
-                        LogUtil.error("DefaultAdminListener handleRecoveryStarted is error, used 4 count and is over");
+                        LogUtil.error("DefaultAdminListener handleRecoveryStarted is error, used " + i + " count and is over");
                         return;
                     }
                 }
